Permission results in the tab pages are handled inconsistently. Only the location request looks at what the user answered. Storage, phone, Wi‑Fi, camera and audio requests run their follow-up action even when the user refuses. A cancelled location request has no results at all, yet its follow-up still runs as if it had been granted.

Every request should behave the same way. The follow-up runs only when everything asked for was granted. A refusal is reported once, and subclasses can react to it. An interrupted request does neither, so pages never act on permissions they do not hold.

The base fragment routes permission results through `onRequestPermissionsResult`. A switch on the request code calls one of six empty hooks that subclasses override. Only the `Constants.COARSE_LOCATION_CODE` branch reads `grantResults`. It walks the array and shows the `go_setting_open_location_permission` toast on the first non-granted entry. The other five branches call their hook unconditionally. The comment above the switch admits this and pushes the duty onto each hook: it "has to check hasPermission itself".

That split is a bug rather than a style choice. A subclass overriding `doCameraPermission` reasonably reads it as "the camera is now available". The name, and the way the pages call it right after a positive `hasPermission` check, both suggest this. BaseH5FragmentV2 calls `doCameraPermission()` directly when `hasPermission(CAMERA, WRITE_EXTERNAL_STORAGE)` is true, and otherwise requests `Constants.CAMERA_CODE`. The same hook is therefore entered once with the permissions known to be held, and once after a request whose outcome nobody has checked. Any hook that forgets to re-check will open the camera or write to storage without permission. It then throws a SecurityException or fails quietly, depending on the API involved.

The location branch has its own hole, noted in its comment. When the system cancels the dialog, for example on a configuration change during the request, both arrays arrive empty. The for-each loop over an empty `grantResults` does nothing, so control falls through to `doCoarseLocation()`. The one branch that tries to guard therefore treats "no answer" as "yes".

Two examples show this. Suppose a camera request comes back with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`: camera granted, storage refused. Today the switch reaches `Constants.CAMERA_CODE` and calls `doCameraPermission()` anyway. Now suppose a location request comes back with empty `permissions` and `grantResults`. Today the loop body never runs and `doCoarseLocation()` is called.

I want one rule for all codes. The hook runs only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. With that rule, the first example skips `doCameraPermission()` and reports a denial instead. The second example returns before the switch, and neither the hook nor the toast runs. Cancellation is not a refusal, so pointing the user at the settings screen would be wrong. Leaving things alone lets the page ask again the next time the user triggers the action.

The obvious alternative is to copy the location loop into every case. That repeats the same code five more times. It also copies the empty-array hole, and it still gives the other codes nowhere to express "refused". I would rather check once before the switch, so each case shrinks back to a single hook call. The "all granted" test goes into a small static helper next to `hasPermission`. It treats an empty or null array as not granted, so it is safe on its own, even though `onRequestPermissionsResult` has already returned early for the empty case.

Refusals need a home because the location toast must stay. I add an overridable `onPermissionDenied(requestCode, permissions, grantResults)`. Its default shows that toast for `Constants.COARSE_LOCATION_CODE` and does nothing for the other codes. The resources only hold a location-specific message, and I do not want to invent texts for the rest. A page that wants to explain a camera or storage refusal overrides the method and switches on the code, just as the base class does for the hooks. Passing the permission names along lets a subclass tell which of several permissions was refused.

Callers see some of this, and the task has to state it. Hooks for storage, phone, Wi‑Fi, camera and audio no longer run after a refusal. Any subclass that used its hook to handle a refusal, by checking `hasPermission` inside it and reacting, has to move that reaction into `onPermissionDenied`. The location behaviour stays for a full or partial refusal: one short toast, and no `doCoarseLocation()`. It changes only for an empty result, which now does nothing. Request codes that reach the `default` branch are also checked before the switch. A refused unknown code calls `onPermissionDenied`, whose default ignores it, so the observable behaviour stays the same.

Direct calls are unaffected. Both H5 fragments call `doCoarseLocation()` and `doCameraPermission()` straight after their own `hasPermission` checks, and those paths never go through `onRequestPermissionsResult`. The hook doc comment says hooks run after a fully granted request, or when a subclass calls them itself after checking. That describes both entry points truthfully.

The comments have to follow the new behaviour. The class header now says that a hook runs only on full grant, that a refusal goes to the denial method, and that a cancelled request goes nowhere. The comment above the switch that told hooks to re-check, and the comment about the empty array passing the loop, both become false. New comments at the early returns replace them.

I leave `hasPermission` alone, including its behaviour of returning true for an empty argument list. Callers always pass at least one permission, and changing it is outside this fix. `requestPermissions` also stays as it is. It still goes through `ActivityCompat` and relies on the activity forwarding the result. This fix only decides what happens once the result arrives.

One edge case concerns a partial grant on a multi-permission request, such as coarse location granted and fine location refused. It counts as a refusal, just as the location loop already treated it. The hook needs everything it asked for, and a half-granted set is exactly the case where it would fail at runtime. The helper returns false on the first non-granted entry, so the order of the permissions does not matter.

A test should drive `onRequestPermissionsResult` with a subclass that records hook and denial calls. For each of the six codes with all entries granted, only the matching hook should run. For `CAMERA_CODE` with one denied entry, only `onPermissionDenied` should run, with the same code and arrays. For `COARSE_LOCATION_CODE` with empty arrays, nothing at all should run. The static helper should also get direct cases: an empty array, a null array, an all-granted array and a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Tab pages extend this class. onCreate caches the host activity and the private "logmessage"
  * preferences, the helpers check the network and permissions, and onRequestPermissionsResult maps
- * each request code to one of the empty hook methods below, which subclasses override.
+ * each request code to one of the empty hook methods below, which subclasses override. A hook runs
+ * only when every permission of its request was granted; a refusal goes to onPermissionDenied
+ * instead, and a cancelled request (empty results) goes to neither.
  */
 package com.eltefen.h5.app.ui.fragments;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * True only when the results are non-empty and every entry is PERMISSION_GRANTED. An empty or
+     * null array, as a cancelled request delivers, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asked through the activity, which hands the result to the visible fragment with the same
      * request code.
      */
@@ -81,8 +99,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the location case reads grantResults. Every other code calls its hook whether or
-        // not the permission was granted, so that hook has to check hasPermission itself.
+        // A cancelled request delivers empty arrays: the user neither granted nor refused, so no
+        // hook runs and no refusal is reported; the page can simply ask again later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any refused permission, also a partial refusal of a multi-permission request, skips the
+        // hook, so hooks never run without the permissions they asked for.
+        if (!isAllGranted(grantResults)) {
+            onPermissionDenied(requestCode, permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case Constants.WRITE_EXTERNAL_CODE:
                 doSDCardPermission();
@@ -94,15 +121,6 @@
                 doScanWifis();
                 break;
             case Constants.COARSE_LOCATION_CODE:
-                // A cancelled request delivers an empty array, so this loop passes and
-                // doCoarseLocation still runs.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // The first denied permission shows the toast and skips the hook.
-                        ToastUtil.toastShort(mContext, R.string.go_setting_open_location_permission);
-                        return;
-                    }
-                }
                 doCoarseLocation();
                 break;
             case Constants.CAMERA_CODE:
@@ -117,7 +135,9 @@
     }
 
     /**
-     * Empty by default; subclasses override only the hooks their requests use.
+     * Empty by default; subclasses override only the hooks their requests use. A hook runs after
+     * its request comes back with every permission granted, or when a subclass calls it directly
+     * after its own hasPermission check; it is not called for a refused or cancelled request.
      */
     public void doSDCardPermission() {
     }
@@ -135,6 +155,17 @@
     }
 
     public void doRecordAudioPermission() {
+    }
+
+    /**
+     * Called instead of the hook when at least one permission of a request was refused. The
+     * location request points the user to the settings; other codes do nothing here, and a
+     * subclass that wants to react to a refusal overrides this and checks the request code.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == Constants.COARSE_LOCATION_CODE) {
+            ToastUtil.toastShort(mContext, R.string.go_setting_open_location_permission);
+        }
     }
 
     /**
